The quality tests only check the variants one at a time, and only against the shared playlist, where the FHD variant is not the last channel of its group. Nothing shows that the label a viewer picks is the label reported back once that stream plays. Nothing shows that the best variant becomes the entry when it sits last in the playlist. Mixed-case labels, the HD and FHD URIs, and plain untagged names are also unchecked. Please add cases that pin down these promises, so a change to grouping or labelling cannot quietly break the quality menu.

The test class exercises AdaptiveLiveTV through a handful of static entry points: group, getQualityOptions, streamIdForQuality, currentQualityForUri, normalizeName and qualityLabel. The first test groups the shared playlist and checks the ESPN entry keyed by base id 102. It checks the option list AUTO, FHD, HD, SD, DIAGNÓSTICO, and maps a few labels to ids: AUTO to 102, hd to 101, SD to 103 and DIAGNÓSTICO to 102. The second test calls group only for the state it leaves behind. It then reads labels back from URIs for 103.ts, 201 and 999.ts.

What these tests never connect is the round trip the player depends on. A viewer picks a label from the menu, streamIdForQuality turns it into an id, and later currentQualityForUri looks at the playing URI and reports a label. If those two halves ever disagree, the menu shows one quality as selected while another plays. Today that link is checked only by coincidence, for SD via id 103. The HD variant 101 and the FHD variant 102 are never read back from a URI.

The best-variant rule is also only checked with one playlist. The comment says the entry takes the FHD variant's id 102, but it does not say where that variant sits in the playlist. An implementation that kept the first or the last channel of a group could pass, depending on how the playlist is laid out. I want a small list in which the worst variant comes first and the best comes last, so that only a real best-first choice yields the right id.

For the round trip, I prefer a loop over getQualityOptions("102") to a fixed list of labels. The loop follows the menu as the code builds it. If a new label ever shows up in that list, it gets checked with no edit to the test. AUTO and DIAGNÓSTICO are skipped, because both map back to the base id, and reading 102 back should give FHD, not either of them. The test already asserts those two mappings separately. For every other label the loop builds "http://tv.example/live/u/p/" plus the id plus ".ts", the same shape the second test uses, and expects the label back. For FHD this gives id 102 and expects "FHD". For HD it gives 101 and expects "HD". For SD it gives 103 and expects "SD".

I could fold the round trip into the second test. But the second test is about how the id is parsed out of the path: extension or none, and ids in no group. A separate test keeps those concerns apart, and it gets its own readable name. I will still add direct checks for 101.ts giving HD and a bare 102 giving FHD to the second test. Those sit with the other URI cases and cover the bare-segment path for a tagged variant's id, which 201 covers only for an untagged one. Its comment has to name the new cases so it stays true.

The order test feeds "Canal SD" as 501, "Canal HD" as 502 and "Canal FHD" as 503, all with a null icon and type "live", the same form the tag-only test uses. I expect a single entry with id 503 and name "Canal". I expect the same five options as ESPN, now keyed by 503, and SD mapping back to 501. I do not assert the icon, since none of the variants has one, and the existing comment only says a link icon is preferred. Because the lookups are static and keyed by the base id, the new key 503 does not collide with 102 from the other tests. That holds whatever order the runner picks.

On case handling, the first test shows that "hd" resolves. I add "fhd", which should give 102, and "Sd", which should give 103. "fhd" is worth pinning because it is the label whose target is the base id itself. An implementation could easily short-circuit on an exact "FHD" match and then fall through to the base id by accident, which would hide a broken comparison.

For the string helpers, the third test covers tagged names, but not a name with no tag at all. normalizeName("Globo") should stay "Globo". qualityLabel("Globo") should be "PADRÃO", which agrees with the second test, where the untagged channel 201 reads as PADRÃO. I also add qualityLabel("ESPN HD") giving "HD", the ordinary case that the longer-tags-first checks step around.

The file header says every lookup is keyed by base id 102. That stops being true once the order test uses 503, so I reword it to mention the small lists and the round trip. The assertions that already exist stay exactly as they are. The new cases use only the methods and the Channels helpers the file already calls, so no import changes. Uri, Arrays and assertArrayEquals are already imported.

A sample of the outcome: with the shared playlist grouped, streamIdForQuality("102", "HD") returns "101" today. currentQualityForUri on ".../101.ts" should return "HD", and the round trip asserts exactly that. With the reversed small list, group should return one entry whose getStreamId is "503", even though 501 is the first channel it sees.

@@ -2,9 +2,11 @@
  * Checks how AdaptiveLiveTV folds the quality variants of one channel into a single entry and then
  * answers quality questions about that entry. Each test feeds group either the shared Channels
  * playlist or a small list. It then checks the entries group returns and the static lookups
- * getQualityOptions, streamIdForQuality and currentQualityForUri, all keyed by the base id 102.
- * The second test throws away group's result, so that call matters only for what it leaves behind
- * for the lookups. normalizeName and qualityLabel are checked as plain string functions.
+ * getQualityOptions, streamIdForQuality and currentQualityForUri, keyed by the base id 102 for the
+ * shared playlist and by the best variant's id for the small lists. Some tests throw away group's
+ * result, so that call matters only for what it leaves behind for the lookups. One test walks every
+ * variant label through streamIdForQuality and back through currentQualityForUri, since the player
+ * relies on both agreeing. normalizeName and qualityLabel are checked as plain string functions.
  */
 package com.rennozo.titaniumtv;
 
@@ -51,6 +53,9 @@
         assertEquals("101", AdaptiveLiveTV.streamIdForQuality("102", "hd"));
         assertEquals("103", AdaptiveLiveTV.streamIdForQuality("102", "SD"));
         assertEquals("102", AdaptiveLiveTV.streamIdForQuality("102", "DIAGNÓSTICO"));
+        // Mixed case works for every label, including the one that picks the base id itself.
+        assertEquals("102", AdaptiveLiveTV.streamIdForQuality("102", "fhd"));
+        assertEquals("103", AdaptiveLiveTV.streamIdForQuality("102", "Sd"));
     }
 
     @Test
@@ -58,10 +63,29 @@
         AdaptiveLiveTV.group(Channels.playlist());
 
         // The id is read from the last path segment, with or without an extension: 103.ts gives
-        // SD, 201 (a channel with no tag) gives PADRÃO, and 999, which is in no group, gives AUTO.
+        // SD, 101.ts gives HD, a bare 102 gives FHD, 201 (a channel with no tag) gives PADRÃO, and
+        // 999, which is in no group, gives AUTO.
         assertEquals("SD", AdaptiveLiveTV.currentQualityForUri(Uri.parse("http://tv.example/live/u/p/103.ts")));
+        assertEquals("HD", AdaptiveLiveTV.currentQualityForUri(Uri.parse("http://tv.example/live/u/p/101.ts")));
+        assertEquals("FHD", AdaptiveLiveTV.currentQualityForUri(Uri.parse("http://tv.example/live/u/p/102")));
         assertEquals("PADRÃO", AdaptiveLiveTV.currentQualityForUri(Uri.parse("http://tv.example/live/u/p/201")));
         assertEquals("AUTO", AdaptiveLiveTV.currentQualityForUri(Uri.parse("http://tv.example/live/u/p/999.ts")));
+    }
+
+    @Test
+    public void everyVariantLabelLeadsBackToItself() {
+        AdaptiveLiveTV.group(Channels.playlist());
+
+        // Each variant label picks a stream id, and playing that id reports the same label again.
+        // AUTO and DIAGNÓSTICO are left out, since both pick the base id, whose label is FHD.
+        for (String label : AdaptiveLiveTV.getQualityOptions("102")) {
+            if (label.equals("AUTO") || label.equals("DIAGNÓSTICO")) {
+                continue;
+            }
+            String id = AdaptiveLiveTV.streamIdForQuality("102", label);
+            assertEquals(label, AdaptiveLiveTV.currentQualityForUri(
+                    Uri.parse("http://tv.example/live/u/p/" + id + ".ts")));
+        }
     }
 
     @Test
@@ -71,6 +95,10 @@
         assertEquals("ESPN", AdaptiveLiveTV.normalizeName("ESPN FHD²"));
         assertEquals("ESPN HD", AdaptiveLiveTV.normalizeName("ESPN HD H265"));
         assertEquals("", AdaptiveLiveTV.normalizeName(null));
+        // A name with no tag is left as it is and reads as PADRÃO; a plain HD tag reads as HD.
+        assertEquals("Globo", AdaptiveLiveTV.normalizeName("Globo"));
+        assertEquals("PADRÃO", AdaptiveLiveTV.qualityLabel("Globo"));
+        assertEquals("HD", AdaptiveLiveTV.qualityLabel("ESPN HD"));
 
         // FHDR must win over FHD and UHD over HD, so the longer tags are tried first. "Full HD"
         // reads as FHD, and SD glued to the name with no space gives PADRÃO.
@@ -92,4 +120,21 @@
         assertEquals("HD", grouped.get(0).getName());
         assertEquals("SD", grouped.get(1).getName());
     }
+
+    @Test
+    public void theBestVariantWinsWhereverItSitsInThePlaylist() {
+        // The worst variant comes first and the best last, so the entry's id cannot come from the
+        // first or from a middle channel by chance.
+        ArrayList<LiveStreamsDBModel> grouped = AdaptiveLiveTV.group(new ArrayList<>(Arrays.asList(
+                Channels.channel("Canal SD", "501", null, "live"),
+                Channels.channel("Canal HD", "502", null, "live"),
+                Channels.channel("Canal FHD", "503", null, "live"))));
+
+        assertEquals(1, grouped.size());
+        assertEquals("503", grouped.get(0).getStreamId());
+        assertEquals("Canal", grouped.get(0).getName());
+        assertArrayEquals(new String[] {"AUTO", "FHD", "HD", "SD", "DIAGNÓSTICO"},
+                AdaptiveLiveTV.getQualityOptions("503"));
+        assertEquals("501", AdaptiveLiveTV.streamIdForQuality("503", "SD"));
+    }
 }
